The dots under the VIP card carousel only show which level is centred; tapping one does nothing, so reaching a distant level means swiping card by card. Tapping a dot should bring that level's card to the centre, making levels quicker to compare.

Each dot is a plain ImageView that gets a size, a padding of 10 on every side and the unselected drawable before it joins llIndicating. Nothing listens for a touch on it, so the dots look like navigation but only report state. The loop index i already says which level a dot stands for, which is all a tap needs to know.

The awkward part is that the carousel is endless: the position it reports is not the level index, and onCurrentItemChanged has to translate it with getRealPosition. Only the translated value is kept, in curVipPosition, so a tap has no carousel position to start from. I keep the raw adapterPosition next to it and scroll by the difference between the two indexes. Jumping to a fixed offset plus the dot index would also be possible, but after a long swipe that could mean travelling back through many repeats, while a relative move stays within one run of levels. I use smoothScrollToPosition so the move should end like a swipe, with the carousel settling and onCurrentItemChanged updating the style, the dots and the permissions. That the picker reports a programmatic scroll this way is probably so, but has to be checked on a device.

Suppose the card at position 1073741823 is centred with real index 0. Tapping the third dot, index 2, does nothing today; with the change it scrolls to 1073741825. From index 3 at 1073741826, tapping the first dot scrolls to 1073741823. It goes back through the cards instead of wrapping forward, which matches the order of the dots.

Tapping the dot of the current level is ignored. Before any card has settled, curVipPosition is 0, so the stored position starts at 1073741823, which should be where index 0 sits, and not at 0, which would send the carousel on a huge scroll. Both values are written together, so a tap during a scroll still works from a matching pair. A test should pin down both directions, the tap on the current dot, and that the button and permissions follow the card. The touch area stays as small as the padded dot, because I don't want to alter the layout here.

@@ -104,6 +104,11 @@
      * to choose the level to pay for; stays 0 until the first change.
      */
     private int curVipPosition=0;
+    /**
+     * Carousel position that belongs to curVipPosition, always set together with it; starts at the
+     * fixed offset used for the start position, which stands for index 0.
+     */
+    private int curAdapterPosition=1073741823;
 
     /**
      * Parallel to mVipBeans: entry i of mVipBeans is the style of entry i of vipList.
@@ -290,6 +295,17 @@
             mImageView.setLayoutParams(mLayoutParams);
             mImageView.setPadding(10,10,10,10);
             mImageView.setImageDrawable(unSelectedDrawable);
+            final int dotPosition=i;
+            // Scrolls by the distance from the last settled card, so the carousel stays within
+            // the current run of levels instead of jumping back to the start position.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(dotPosition!=curVipPosition){
+                        vipPicker.smoothScrollToPosition(curAdapterPosition+dotPosition-curVipPosition);
+                    }
+                }
+            });
             llIndicating.addView(mImageView);
         }
     }
@@ -350,6 +366,7 @@
         // updates below rely on.
         int positionInDataSet = infiniteAdapter.getRealPosition(adapterPosition);
         curVipPosition=positionInDataSet;
+        curAdapterPosition=adapterPosition;
         updateStyle(positionInDataSet);
         switchIndicator(positionInDataSet);
         //更新下方会员权限
